Cut the cost of bursts of new files in the recursive watcher. Today every arriving file holds a thread for its whole two-second wait, and nothing dedicated limits how many images are decoded at once, so copying in a folder of photos ties up threads and memory that the rest of the app needs. Waiting files should cost next to nothing, and decoding should stay within a small limit shared by all watchers. A file reported again before its decoding begins should be decoded once, two seconds after its latest event, and raise one reminder instead of several.

The hot path here is onEvent. Every file that is created in or moved into a watched directory passes through it, and files tend to arrive in groups: a gallery export, a synced folder, an unpacked archive. For a single file the present code is fine. For a few hundred at once it is wasteful in three separate ways, and all three sit between the event check and the call to showNotification.

The first is the wait. The launched block calls Thread.sleep(2_000), which blocks the thread it runs on. The scope probably runs on Dispatchers.IO, as the watcher's other coroutines do, and that dispatcher allows 64 threads by default, or the number of cores if that is larger. So 64 files in their wait can occupy the whole pool while doing no work, and any other blocking work the app sends there queues behind sleeping threads.

The second is decoding. Once the sleeps end, every one of those threads goes straight into ImageDecoder.decodeImage, so the only ceiling on simultaneous decodes is the size of the pool. The decoder probably builds a bitmap at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and dozens of those side by side are more than many phones can spare. The catch clause takes Exception only, so an OutOfMemoryError would pass it.

The third is repeated work on one path. A download that first creates a placeholder under the final name and then moves the finished file over it gives a CREATE and a MOVED_TO for the same path. Each event gets its own sleep and its own decode. If both fall within the wait, both decodes read the same finished file, and the user gets two reminders for one barcode.

For the wait, the natural replacement is delay from the coroutine library that is already in use. It suspends, so a waiting file costs a small object and a timer entry instead of a thread. The duration stays at 2,000 milliseconds, since it is there to let the writer finish and I have no reason to judge it differently. I give it a name in the companion object so the comment about its purpose has a home.

For decoding, I follow what the class already does for start and stop: a limitedParallelism view of Dispatchers.IO. Launching the event coroutine on such a view is enough on its own. While the coroutine is suspended in delay it does not count against the limit, and when it resumes it needs a slot, so the limit applies to decoding and not to waiting. A semaphore around the decode would do the same with more ceremony.

The limit should cover the process, not one watcher. The application starts firstWatcher, secondWatcher and thirdWatcher, so a limit per instance would be multiplied by three. I therefore put the dispatcher in the companion object. Its size is half the available processors, kept between 1 and 4: an eight-core phone gets four decodes at a time, a dual-core one gets one. Decoding is mostly processor work, so going far beyond the cores buys little speed and costs a bitmap each time.

For repeated events, I keep a ConcurrentHashMap from path to a claim object. Each event stores a fresh claim for its path, replacing any older one. After the delay the coroutine calls remove(path, claim), which succeeds only if that very claim is still stored. An older event finds a newer claim, returns and decodes nothing. The alternative is to hold the Job for each path and cancel it, but then a cancel could land in the middle of a decode, and the bookkeeping when a job ends has its own race. The two-argument remove is atomic, and that settles both questions.

The claim is released inside the limited dispatcher, right before decodeImage, and that placement matters. During a burst a file may have finished its wait and still be queued for a slot. If another event for it arrives then, the new claim wins and the queued coroutine drops out when its turn comes. An event that arrives after decoding has begun finds no claim, stores its own and leads to a decode of its own, which is right because the file may have changed since.

Take 200 photos copied in at the same moment, on an eight-core phone with an otherwise idle pool of 64. Under the present lines 64 files sleep, then decode, and only then do the next ones begin their sleep. The last group, the fourth, starts sleeping no earlier than second 6 and decodes no earlier than second 8, with up to 64 decodes overlapping along the way. Under the new lines all 200 waits run together and end around second 2, no thread is held meanwhile, and at most four decodes run at a time until the queue is empty.

Now take one path with a CREATE at second 0 and a MOVED_TO at second 1, where the finished image holds barcode text. Today there are decodes at seconds 2 and 3 and showNotification runs twice. With claims, the coroutine from second 0 wakes at second 2, sees that its claim has been replaced and stops. The one from second 1 wakes at second 3, decodes and notifies once. That single reminder is a visible difference and a wanted one. The price is that a path reported again at intervals shorter than two seconds keeps being postponed until it goes quiet, which suits a file that is still being replaced.

DirectoryObserver.onEvent has a smaller cost of the same nature. It builds a full path for every event and only then hands it to the outer onEvent, which may discard it by its code. A new subdirectory probably arrives with an extra flag in its code and so ends that way. I move the comparison into one small function and ask it in both places. The accepted codes remain exactly MOVED_TO and CREATE, and the outer check has to stay because onEvent can be called directly.

I considered shrinking the images before the barcode search, and recycling each bitmap afterwards. Downsampling can lose a dense or small barcode, so it would trade results for speed. Recycling depends on the barcode search not keeping the bitmap, which is probably true but still has to be checked outside this class. Neither is needed to fix the burst, so I leave both alone. The map of claims stays per watcher for a similar reason: if two watchers cover the same directory, each of them still reports the file on its own, as now.

A test should pin down four things. Two events for one path inside the wait lead to one reminder, and two events spaced well beyond the wait and the decode lead to two. A large batch of distinct paths is handled completely, with overlapping decodes never exceeding the limit even when several watchers are involved. An event code other than the two accepted ones stores no claim and decodes nothing. And an unreadable file is still skipped silently, with its claim already gone from the map, so that a later event for the same path is handled normally.

@@ -2,8 +2,10 @@
  * Watches a directory tree for files that are created or moved in, and raises a reminder
  * notification for each one that decodes as an image with barcode text. startWatching walks the
  * tree and starts one DirectoryObserver per directory. Each observer forwards its events, with a
- * full path, to the outer onEvent, which waits, decodes the file through ImageDecoder and calls
- * showNotification. Start and stop share the watchers list.
+ * full path, to the outer onEvent, which waits without holding a thread, decodes the file through
+ * ImageDecoder and calls showNotification. Events for a path that has not been decoded yet are
+ * merged into the newest one, and all watchers together decode only a few files at a time. Start
+ * and stop share the watchers list.
  */
 package app.di
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -37,6 +41,13 @@
      */
     private var watchers: ArrayList<DirectoryObserver>? = null
     private val eventMask = FileObserver.MOVED_TO or FileObserver.CREATE
+
+    /**
+     * Holds the claim of the newest event for each path whose decoding has not begun. An event
+     * whose claim has been replaced leaves the file to the newer event.
+     */
+    private val pendingClaims = ConcurrentHashMap<String, Any>()
+
     // Start and stop run one at a time and in call order, so a stop never misses the observers.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val watcherDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -106,19 +117,25 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
-        // Any other event code returns before any decoding.
-        if (event != FileObserver.MOVED_TO && event != FileObserver.CREATE) {
+        // Any other event code returns before any waiting or decoding.
+        if (!isArrival(event) || path == null) {
             return
         }
 
-        launch {
+        // Takes the path over from an older event that has not begun decoding.
+        val claim = Any()
+        pendingClaims[path] = claim
+        launch(decodeDispatcher) {
             try {
-                path?.let { path ->
-                    Thread.sleep(2_000)
-                    ImageDecoder.decodeImage(path)?.let {
-                        it.first?.let { text ->
-                            showNotification(text, it.second, path)
-                        }
+                // Suspends instead of sleeping, so a waiting file holds neither a thread nor a
+                // decoding slot.
+                delay(SETTLE_DELAY_MS)
+                // Released only once a slot is free, so events that arrive while the file is
+                // queued are merged too. A failed remove means a newer event has the path.
+                if (!pendingClaims.remove(path, claim)) return@launch
+                ImageDecoder.decodeImage(path)?.let {
+                    it.first?.let { text ->
+                        showNotification(text, it.second, path)
                     }
                 }
             } catch (ex: Exception) {
@@ -136,6 +153,11 @@
 
     inner class DirectoryObserver(private val path: String, mask: Int) : FileObserver(path, mask) {
         override fun onEvent(event: Int, p: String?) {
+            // No path is built for an event that the outer onEvent would drop.
+            if (!isArrival(event)) {
+                return
+            }
+
             // Gives onEvent a full path: while watching root/sub, the name a.png becomes
             // root/sub/a.png.
             this@RecursiveFileWatcher.onEvent(event, StringBuilder().append(this@DirectoryObserver.path).append("/").append(p).toString())
@@ -145,5 +167,22 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // Time given to the writer of a file to finish before the file is decoded.
+        private const val SETTLE_DELAY_MS = 2_000L
+
+        // Upper bound for decodes that run at once, since each one may hold a large bitmap.
+        private const val MAX_PARALLEL_DECODES = 4
+
+        // Shared by all watchers, so the bound holds for the whole process. Uses half of the
+        // processors and leaves the others to the rest of the app.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val decodeDispatcher = Dispatchers.IO.limitedParallelism(
+            (Runtime.getRuntime().availableProcessors() / 2).coerceIn(1, MAX_PARALLEL_DECODES)
+        )
+
+        private fun isArrival(event: Int): Boolean {
+            return event == FileObserver.MOVED_TO || event == FileObserver.CREATE
+        }
     }
 }
